Rows in the asked-question list can show data that belongs to a different question. When a question has no courseware name, no list entries, no type-0 entry, or a state other than 1, 2 or 3, the matching part of the row is left alone, so a reused row keeps the previous question's title, text, time or state badge. Each row should show only its own question's data: blank title, text or time where the question has none, and no badge for an unrecognised state. Questions with complete data must look as they do now.

The fault is in how convert treats missing data. A row view in a recycling list is not fresh each time: the adapter gets a holder that may have shown another AskBean a moment ago, and whatever convert does not write stays on screen. The present code writes several views only when the bean has something for them, so the gaps are filled by whatever the previous question left there.

There are four such gaps. The title is assigned only inside the check that coursewareName is not empty, with no alternative branch. The question text, for a non-empty list, is assigned only when the loop meets an entry of type 0. The time is assigned only when the list has entries, and the branch for an empty or null list clears the question text but leaves timeTxt alone. The when over item.state has branches for 1, 2 and 3 and nothing else, so any other value touches neither the label nor the card colours.

A concrete case makes this plain. Suppose a row first shows a bean with coursewareName "Algebra", one type-0 entry with content "Why?" and state 1, and is then reused for a bean with an empty name, an empty list and state 0. Under the present lines the question text becomes empty, but the title still reads "Algebra", the time is still that of the first question, and the badge still says 已回答. Under the new lines the title, text and time are all empty and the badge is hidden, which is all that can honestly be said about the second bean.

The second case is quieter. Take a list whose only entry has type 1, bound to a row that last showed 问题：Why?. The loop finds nothing to assign, so the old question stays while the time is updated from the new bean's final entry. The row then pairs one question's text with another's time, which is worse than a blank because it looks right. With the new lines the text is empty and the time is still taken from that final entry.

For the text I look up the last entry of type 0 with lastOrNull and make one assignment from the result, either the formatted content or an empty string. I could keep the loop and clear the view before it, and that would also work. But the loop's only purpose is to let the last match win, and asking for the last match directly makes the no-match case a visible value and not an absence of work. For a list with type-0 contents "A" and "B" in that order, both forms end with 问题：B. One small difference follows: earlier type-0 entries are no longer formatted just to be overwritten, so a missing content in one of them, if the bean permits that, no longer matters.

The title and the time need only the missing assignment. An empty string matches what the empty-list branch already does for the question text, so I follow that and do not invent a placeholder. A placeholder such as a dash or a default name would be new wording for users to read, and nothing in the code suggests which wording is wanted.

The badge needs more thought, because blank text is not enough. It is built from an outer card, an inner card and a label, and an empty label on coloured cards would still look like a state. Picking one of the three known schemes as a default would claim something the bean does not say. So for any other value I clear the label and make the outer card invisible. The inner card and label probably sit inside that outer card in the layout, so hiding it hides them too; clearing the text covers the label even if it sits elsewhere. I choose INVISIBLE over GONE so that neighbouring views keep their positions.

Hiding brings its own trap: visibility is also remembered by a reused row. If an unrecognised state hides the card, a later bean with state 2 has to bring it back, or the cure creates a new form of the same fault. That means all three known branches must set visibility as well as the label and three colours. I would rather not repeat that in three places, where a future fourth state could easily forget it, so a small private function does all of it and the branches only pass a label and three colour resources. The resource names are long, so an import alias for the shared module's R class keeps each call on one line.

The values for the known states do not move. State 1 still gives 已回答 with the 436CC7, EFF4FF and CCDCFF colours, state 2 gives 未回答 and state 3 gives 追问中, each with its present text, inner and outer colours. CourseAskListFragment creates the adapter with no arguments, and that still compiles, as neither the constructor nor the signature of convert changes. The comments that describe views being left as they were become false, so they have to change with the behaviour, including the summary at the top.

One visible effect reaches rows that were never reused. If the layout carries default text or a default badge, a fresh row for a bean with gaps shows those defaults today and will show blanks or no badge instead. I consider that correct, since such defaults say nothing about the question, but the layout is worth a look before this goes in.

A test should bind two beans in turn to the same holder, because a single bind cannot expose the fault. A full bean followed by one with an empty name, an empty list and state 0 should leave title, text and time empty and state_bg invisible. A list with only a type-1 entry should clear the text but set the time. Most importantly, binding a state 2 bean after the state 0 one should make the card visible again with 未回答, and a list with two type-0 entries should still show the later one.

@@ -1,8 +1,9 @@
 /*
  * Binds one asked-question row per AskBean. The row shows the courseware name, the text of the
  * last type-0 entry in the bean's list, and the time of the last entry. A state value of 1, 2 or 3
- * picks the label and the colour scheme, and tapping the row opens the detail screen for that
- * bean.
+ * picks the label and the colour scheme, and any other value hides the state badge. Rows are
+ * reused, so every bind writes each of these views, even when the bean has nothing to show there.
+ * Tapping the row opens the detail screen for that bean.
  */
 package com.quamemex.fq.main.video.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,7 @@
 import com.quamemex.fq.main.R
 import com.quamemex.fq.main.bean.AskBean
 import com.quamemex.fq.main.utils.ARouterUtils
+import com.welvoria.ll.git.base_logic.R as BaseR
 import com.welvoria.ll.git.base_logic.utils.TimeUtil
 
 class CourseAskAdapter : BaseQuickAdapter<AskBean, BaseViewHolder>(R.layout.item_course_ask) {
@@ -41,55 +44,53 @@
         return spanStr
     }
 
-    override fun convert(helper: BaseViewHolder, item: AskBean) {
-        val timeTxt = helper.getView<TextView>(R.id.time_txt)
+    /**
+     * Writes the label and the three colours of a known state. The outer card is also made visible
+     * again, in case the reused row last held a question without such a state.
+     */
+    private fun showState(helper: BaseViewHolder, label: String, textColor: Int, innerColor: Int, outerColor: Int) {
         val stateBg = helper.getView<CardView>(R.id.state_bg)
         val stateBgSmall = helper.getView<CardView>(R.id.state_bg_small)
         val stateTxt = helper.getView<TextView>(R.id.state_txt)
+        stateBg.visibility = View.VISIBLE
+        stateTxt.text = label
+        stateTxt.setTextColor(mContext.resources.getColor(textColor))
+        stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(innerColor))
+        stateBg.setCardBackgroundColor(mContext.resources.getColor(outerColor))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AskBean) {
+        val timeTxt = helper.getView<TextView>(R.id.time_txt)
         val noteContentTxt = helper.getView<TextView>(R.id.note_content_txt)
         val questionTitleTxt = helper.getView<TextView>(R.id.question_title_txt)
-        // An empty name leaves the title view as it was, so no text is written.
+        // An empty name clears the title, which may still hold the name of another question.
         if (!TextUtils.isEmpty(item.coursewareName)) {
             questionTitleTxt.text = item.coursewareName
+        } else {
+            questionTitleTxt.text = ""
         }
         if (item.list != null && item.list.size > 0) {
-            // Every type-0 entry overwrites the view, so the last one in the list is the one
-            // shown.
-            for (i in item.list.indices) {
-                if (item.list[i].type == 0) {
-                    val content = item.list[i].content
-                    noteContentTxt.text = getContenteString(content)
-                }
-            }
+            // The last type-0 entry in the list is the one shown. Without one the text is cleared.
+            val question = item.list.lastOrNull { it.type == 0 }
+            noteContentTxt.text = if (question != null) getContenteString(question.content) else ""
             // The time comes from the list's final entry, whatever its type. dateTime is
             // multiplied by 1000 before formatting, so 90 becomes 90000.
             timeTxt.text = TimeUtil.get().format((item.list[item.list.size - 1].dateTime) * 1000, "yyyy-MM-dd HH:mm:ss")
         } else {
-            // An empty or null list clears the question text, but the time view is left untouched.
+            // An empty or null list clears both the question text and the time.
+            timeTxt.text = ""
             noteContentTxt.text = ""
         }
 
-        // State values other than 1, 2 or 3 change none of the label or card colours.
+        // Each known state passes three colours: the label text, the inner card and the outer card.
         when (item.state) {
-            1 -> {  //已回答
-                stateTxt.text = "已回答"
-                // Each state sets three colours: the label text, the inner card and the outer
-                // card.
-                stateTxt.setTextColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_tv_436CC7))
-                stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_bg_EFF4FF))
-                stateBg.setCardBackgroundColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_stroke_CCDCFF))
-            }
-            2 -> {  //未回答
-                stateTxt.text = "未回答"
-                stateTxt.setTextColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_tv_FF8A00))
-                stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_bg_FFF4E7))
-                stateBg.setCardBackgroundColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_stroke_FFE3C3))
-            }
-            3 -> {  //追问中
-                stateTxt.text = "追问中"
-                stateTxt.setTextColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_tv_EA425A))
-                stateBgSmall.setCardBackgroundColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_bg_FFEEF1))
-                stateBg.setCardBackgroundColor(mContext.resources.getColor(com.welvoria.ll.git.base_logic.R.color.text_color_stroke_FFD1D8))
+            1 -> showState(helper, "已回答", BaseR.color.text_color_tv_436CC7, BaseR.color.text_color_bg_EFF4FF, BaseR.color.text_color_stroke_CCDCFF)
+            2 -> showState(helper, "未回答", BaseR.color.text_color_tv_FF8A00, BaseR.color.text_color_bg_FFF4E7, BaseR.color.text_color_stroke_FFE3C3)
+            3 -> showState(helper, "追问中", BaseR.color.text_color_tv_EA425A, BaseR.color.text_color_bg_FFEEF1, BaseR.color.text_color_stroke_FFD1D8)
+            else -> {
+                // Any other value has no label, so the badge of the previous question is hidden.
+                helper.getView<TextView>(R.id.state_txt).text = ""
+                helper.getView<CardView>(R.id.state_bg).visibility = View.INVISIBLE
             }
 
         }
